There is no way to ask which day of its year a Gregorian date falls on, such as 61 for 1 March 2024, although the day count between two dates already works this out internally. Offer it for any date, leaving existing day counts unchanged.

When the two dates lie in different years, the last stretch of daysBetween adds the lengths of the months before date2.month and then date2.day. That sum is exactly the day's position within its year, but it only exists as a step inside a larger total. A screen that wants to show the figure would have to repeat the month loop, leap-year handling included, or build a January 1 DateInfo and add one to a difference.

I prefer to give this sum its own public method, getDayOfYear, and have daysBetween call it. Writing the method while leaving the old loop in place would mean two copies of the same arithmetic that could drift apart. Going through daysBetween from January 1 would need an extra object and a correction by one, which is a roundabout way to reach something the code already adds up directly. Month lengths keep coming from getDaysInMonth, so the leap day follows the same rule as before.

For a date2 of 2024-03-01, the present lines add 31, 29 and then 1, so 61 goes into the running total. With the new method the total receives the same 61 in one step, and the multiplication by cp still follows. For 2024-01-02 the month loop does not run in either form and only 2 is added. Called directly, the method also gives 60 for 2023-03-01, where February has 28 days.

A null date returns 0, which can't be confused with a real result because January 1 is 1. The method counts Gregorian months, and the lunar conversion screen also holds lunar dates in DateInfo, so the comment should state that limit. Tests should pin January 1, December 31 in a common and a leap year (365 and 366), March 1 in both, null, and a daysBetween call across a year boundary in both argument orders.

@@ -33,6 +33,23 @@
 		// true.
 		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0; 
 	} //闰年
+
+	/**
+	 * Returns the position of a Gregorian date within its year, 1 for January 1, or 0 if date is
+	 * null. Example: 2024-03-01 gives 31 + 29 + 1 = 61, and 2023-03-01 gives 60.
+	 */
+	public static int getDayOfYear(DateInfo date){
+		if(date == null){
+			return 0;
+		}
+		
+		int days = date.day;
+		for(int i = 1; i < date.month; i++){
+			days += getDaysInMonth(date.year, i);
+		}
+		return days;
+	} //年内第几天
+
 	public static boolean isValidDate(DateInfo date){
 		if(date == null){
 			return false;
@@ -112,12 +129,8 @@
 				}
 			}
 
-			//最后一年中间的整月
-			for(int i = 1; i < date2.month; i++){
-				days += getDaysInMonth(date2.year, i);
-			}
-			
-			days += date2.day;
+			//最后一年从年初到当天
+			days += getDayOfYear(date2);
 			return days * cp;
 		}
 
